On the alarm recording screen, choosing the fixed option always sets the camera to 10 seconds, whatever duration it had before. Someone who has picked 30 seconds and then tries dynamic recording gets 10 on switching back, and even tapping the fixed option while it is already selected cuts the 30 down to 10. Choosing fixed should go back to the last fixed duration this screen showed for the camera. If it has shown none since it was opened, 10 seconds stays the starting value. Dynamic recording should keep working as it does today.

The fixed branch of the click handler calls `saveRecordConfig(camera,10)` and then writes "10" plus the unit string into `tv_recording_duration`. Nothing in that branch looks at the duration the camera already has. The load callback does know it: when `recordSecs` is not 0 it puts the number into the same text view. But the number ends there as display text, so by the time the user taps an option there is nothing left to send except the literal.

Take a camera whose load yields 30. The screen checks the fixed button and shows 30 seconds. Tapping dynamic sends 0 and hides the row, and tapping fixed afterwards sends 10 and shows 10. With the new lines the load keeps 30, dynamic still sends 0, and fixed sends 30 and shows 30. The shorter path is worse in a way: with fixed already selected at 30, a single tap on its label sends 10 today, so a tap that looks like a no-op shortens the recordings. It now sends 30 again.

What is missing is a small piece of state, so I add an int field, `fixedRecordSecs`, that starts at 10 through a named constant. I considered reading the number back out of `tv_recording_duration`, but that text has the localized unit string appended, and parsing a label to find a setting is fragile. Asking the camera again at the moment of the tap would not help either, because after a switch to dynamic it reports 0 and the earlier duration is gone from its answer.

The field has to be updated wherever a fixed duration reaches the screen, and that happens in the load callback and in the fixed click. Both places, along with the dynamic click, set the same two radio buttons and the same row by hand. I would rather put that in one method, `showRecordSecs`, than add a matching assignment beside each copy. It treats 0 as dynamic, exactly as the present check does, and for any other value it shows the seconds and remembers them. The rule is then easy to state: what the row last showed is what choosing fixed sends.

The dynamic path must not disturb the memory. `showRecordSecs(0)` hides the row and leaves the field alone, so any number of switches between the two options returns to the same duration. The same holds when a load reports 0, which is what a camera set to dynamic gives. On a freshly opened screen with such a camera the field still holds 10, so the first tap on fixed sends 10 as it does now. A parse error is only printed before the display code runs, so whatever value is in `recordSecs` at that point is shown by the same rule as before.

The duration picker needs no extra handling. The comment in the row's click case says that returning from it triggers `onResume`, which reloads the value chosen there. That reload ends in the load callback, so a pick of 60 becomes the remembered duration by the ordinary route. The handler still updates the screen without waiting for the save to finish, and I leave that as it is. If switching to dynamic fails on the camera, the remembered duration is still the right one to offer.

The memory lives in an instance field, so it lasts as long as this screen does. If the user chooses dynamic, leaves, and opens the screen anew, fixed starts from 10 again. Carrying it further would mean storing a value per camera on the phone, where it could drift from what the camera was given by other means, and I don't think this option justifies that. The other activity that launches this one by its class passes through nothing I touch.

A test should pin the values sent rather than only the labels. After a load of 30, dynamic followed by fixed should send 0 and then 30, and fixed alone should send 30. After a load of 0, fixed should send 10. It is also worth checking that the row is hidden at 0 and visible with the right number otherwise, since all three paths now rely on the one method for that.

@@ -57,6 +57,12 @@
      */
     private int preRecordEnabled=0,preRecordSecs=0;
     private boolean hasPreRecordEnabled=false,hasPreRecordSecs=false;
+    /**
+     * The last fixed duration shown on this screen, in seconds. Choosing fixed sends this value. It
+     * stays at the default until a load finds a fixed duration on the camera.
+     */
+    private static final int DEFAULT_FIXED_RECORD_SECS=10;
+    private int fixedRecordSecs=DEFAULT_FIXED_RECORD_SECS;
 
     /**
      * The camera is read from the application's shared attributes, and every load and save on this
@@ -108,19 +114,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A value of 0 means dynamic recording, so the fixed-duration row is hidden. Any
-                // other value checks fixed and shows the seconds followed by the localized unit
-                // string.
-                if (recordSecs == 0) {
-                    rb_alarm_record_duration_dynamic.setChecked(true);
-                    rb_alarm_record_duration_fix.setChecked(false);
-                    rl_item_alarm_recording_duration.setVisibility(View.GONE);
-                }else{
-                    rb_alarm_record_duration_dynamic.setChecked(false);
-                    rb_alarm_record_duration_fix.setChecked(true);
-                    rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                    tv_recording_duration.setText(recordSecs+getString(R.string.secs_s));
-                }
+                showRecordSecs(recordSecs);
             }
 
             @Override
@@ -170,6 +164,22 @@
                 updateLoadingMessage("");
             }
         });
+    }
+
+    /**
+     * A value of 0 means dynamic recording, so the fixed-duration row is hidden and the remembered
+     * duration is kept. Any other value checks fixed, shows the seconds followed by the localized
+     * unit string, and is remembered for the next time fixed is chosen.
+     */
+    private void showRecordSecs(int recordSecs) {
+        boolean fixed = recordSecs != 0;
+        rb_alarm_record_duration_dynamic.setChecked(!fixed);
+        rb_alarm_record_duration_fix.setChecked(fixed);
+        rl_item_alarm_recording_duration.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        if (fixed) {
+            fixedRecordSecs = recordSecs;
+            tv_recording_duration.setText(recordSecs+getString(R.string.secs_s));
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.rb_alarm_record_duration_dynamic, R.id.tv_alarm_record_duration_dynamic,
@@ -181,20 +191,16 @@
                 break;
             case R.id.rb_alarm_record_duration_fix:
             case R.id.tv_alarm_record_duration_fix:
-                // Choosing fixed always sends 10 seconds. The screen changes at once and does not
-                // wait for the result, and the next onResume reload shows what the camera holds.
-                saveRecordConfig(camera,10);
-                rb_alarm_record_duration_fix.setChecked(true);
-                rb_alarm_record_duration_dynamic.setChecked(false);
-                rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                tv_recording_duration.setText("10"+getString(R.string.secs_s));
+                // Choosing fixed sends the last fixed duration shown here. The screen changes at
+                // once and does not wait for the result, and the next onResume reload shows what
+                // the camera holds.
+                saveRecordConfig(camera,fixedRecordSecs);
+                showRecordSecs(fixedRecordSecs);
                 break;
             case R.id.rb_alarm_record_duration_dynamic:
             case R.id.tv_alarm_record_duration_dynamic:
                 saveRecordConfig(camera,0);
-                rb_alarm_record_duration_fix.setChecked(false);
-                rb_alarm_record_duration_dynamic.setChecked(true);
-                rl_item_alarm_recording_duration.setVisibility(View.GONE);
+                showRecordSecs(0);
                 break;
             case R.id.rl_item_alarm_recording_duration:
                 // Returning from the duration picker triggers onResume, which reloads the value
